The station list always stops the down key on its last row so focus cannot fall out of the bottom. The top edge has no such stop: pressing up on the first row lets focus escape to whatever sits above the list. The bottom stop also cannot be turned off on a screen that wants focus to move on downward. The list should be able to stop the up key on its first row as well, and each edge stop should be switchable. The default stays as it is today: bottom stopped, top open.

Today the presenter fixes one behaviour at bind time. When `position == list.size() - 1`, it gives `show_car_item_view` an `OnKeyListener` that returns true for `KEYCODE_DPAD_DOWN` and false for everything else. Every other row gets `setOnKeyListener(null)`, which clears a listener left behind when a recycled view was once the last row. Nothing treats the first row specially, and there is no way to change the down-key stop. The screen that builds this presenter only passes a list to the constructor, so any new control has to be optional and keep today's defaults.

The need is symmetrical. On a TV screen the list is often the only focus area that matters. Losing focus upward off row 0 is just as awkward as losing it downward off the last row, which the code already prevents. Some screens may also want the opposite: a list with more controls below it, where the bottom stop gets in the way. So I want two independent switches. One is a bottom stop that starts on. The other is a top stop that starts off. With no setter called, behaviour is unchanged.

I will hold the switches as two boolean fields next to `mAdapter`, `blockDownOnLast = true` and `blockUpOnFirst = false`, with plain setters after the constructor. I considered a second constructor taking the flags. The existing caller uses the one-argument constructor, and setters are easier to read at the call site than a bare `true, false`. Setters also leave that constructor untouched.

In `onBindViewHolder` I replace the single last-row test with two final booleans, `blockUp = blockUpOnFirst && position == 0` and `blockDown = blockDownOnLast && position == list.size() - 1`. If either is true, the row gets one listener whose switch returns `blockUp` for `KEYCODE_DPAD_UP` and `blockDown` for `KEYCODE_DPAD_DOWN`, and false for every other key. Otherwise the listener is cleared with `setOnKeyListener(null)` as today. I use one listener and not separate first and last branches because of a one-row list. There, position 0 is both first and last, and two sequential `setOnKeyListener` calls would let the second overwrite the first. With both flags captured in one listener, that row stops both directions when both switches are on.

Examples with a list of three channels. Under the current lines, position 0 gets no listener and up moves focus off the list. Position 2 returns true for down. Under the new lines with defaults, position 0 has `blockUp` false and `blockDown` false, so its listener is cleared exactly as now. Position 2 has `blockDown` true and consumes down as now. After `setBlockUpOnFirst(true)`, position 0 returns true for `KEYCODE_DPAD_UP` and false for down, left and right. For a one-item list with both switches on, position 0 returns true for both up and down. With `setBlockDownOnLast(false)` and the top stop off, no row has a listener at all.

There is a timing edge. The flags are read when a row is bound, not when a key arrives. That matches how the existing stop is wired, since the listener is only attached at bind. So rows already on screen keep their old behaviour until they are rebound. I will say so in the setter comments and not try to refresh through `mAdapter`, whose refresh API I would first have to check on `GeneralAdapter`. Callers will probably set the switches right after construction, before the adapter is attached, where this does not matter. The listener still answers both key actions for a blocked code, as the current one does, so the up and down events stay paired.

Other things need updating. The file header describes only the down-key stop and must now describe both stops and their defaults. The comment above the block and the one on the `else` branch speak only of the last row and the down key, so they need rewording. The click listener and the image and text binding do not change.

A test should pin these down. With defaults, the last row consumes DPAD_DOWN and the first row of a longer list has no key listener. With the top stop on, the first row consumes DPAD_UP and passes DPAD_DOWN and sideways keys. A one-item list with both stops consumes both keys. With the bottom stop off, the last row's listener is cleared. A recycled view moving from an edge row to a middle row has its listener cleared.

@@ -2,8 +2,9 @@
  * Presents a list of Channel rows for a station screen. Each row shows the logo, the name and an
  * image URI taken from the channel's tag. A click forwards the row position to whatever item-click
  * handler ListenerManager holds at that moment. The list given to the constructor is the only data
- * source and is read at every bind. The last row swallows the down key, so focus cannot leave the
- * list downward.
+ * source and is read at every bind. By default the last row swallows the down key, so focus cannot
+ * leave the list downward; the first row can be told to swallow the up key as well, and either stop
+ * can be switched off. The stops are read when a row is bound.
  */
 package com.daldavo.tvgo.presenter;
 
@@ -25,6 +26,10 @@
 
     private GeneralAdapter mAdapter;
 
+    // Edge stops: whether the last row swallows DPAD_DOWN and the first row swallows DPAD_UP.
+    private boolean blockDownOnLast = true;
+    private boolean blockUpOnFirst = false;
+
     @Override
     public void setAdapter(GeneralAdapter adapter) {
         mAdapter = adapter;
@@ -34,6 +39,22 @@
 
     public ShowCarStationPresenter(List<Channel> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether the last row swallows DPAD_DOWN so focus cannot leave the list downward. On by
+     * default. Rows already bound keep their old behaviour until they are bound again.
+     */
+    public void setBlockDownOnLast(boolean block) {
+        this.blockDownOnLast = block;
+    }
+
+    /**
+     * Whether the first row swallows DPAD_UP so focus cannot leave the list upward. Off by
+     * default. Rows already bound keep their old behaviour until they are bound again.
+     */
+    public void setBlockUpOnFirst(boolean block) {
+        this.blockUpOnFirst = block;
     }
 
     @Override
@@ -79,17 +100,23 @@
                 }
             });
 
-            // 最后一项拦截向下键
-            if (position == list.size() - 1) {
-                // Returning true for DPAD_DOWN consumes that key. Every other key returns false
-                // and keeps its default handling, such as moving focus up or sideways.
+            // 首尾项按设置拦截向上/向下键
+            final boolean blockUp = blockUpOnFirst && position == 0;
+            final boolean blockDown = blockDownOnLast && position == list.size() - 1;
+            if (blockUp || blockDown) {
+                // Returning true consumes the key. A one-row list can stop both directions at
+                // once. Every other key returns false and keeps its default handling, such as
+                // moving focus sideways.
                 showCarSationHolder.show_car_item_view.setOnKeyListener(new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         boolean isHaveKeyEvent = false;
                         switch (keyCode) {
+                            case KeyEvent.KEYCODE_DPAD_UP:
+                                isHaveKeyEvent = blockUp;
+                                break;
                             case KeyEvent.KEYCODE_DPAD_DOWN:
-                                isHaveKeyEvent = true;
+                                isHaveKeyEvent = blockDown;
                                 break;
                             default:
                                 break;
@@ -99,7 +126,7 @@
                     }
                 });
             } else {
-                // A recycled view that was the last item gives other rows their down key back.
+                // A recycled view that was an edge row gives other rows their up and down keys back.
                 showCarSationHolder.show_car_item_view.setOnKeyListener(null);
             }
         }
